A pull request can leave the client half filled in. Nothing says which fields must be set or which values make sense. A pull for zero messages, a negative hold time, a missing offset or a missing target broker all pass through unnoticed. They only surface later as a puzzling broker reply or a pull that never returns data.

The request should be able to state its own requirements and report every problem at once, in plain words, before it is sent. Callers that build requests correctly today must see no difference.

This class is a plain carrier. It holds who pulls (clientId, consumerId), from where (topic, queid, brokerName), from which position (offset), how much (pullNum, recvBufSize) and how long the broker may hold the request (suspendTimeout). Every setter stores whatever it gets. The only documented constraint sits on suspendTimeout: it counts seconds, and 0 means the broker answers at once. Nothing describes what a complete request looks like. Nothing can check whether one is complete.

The class exists to describe one pull to one broker, so that gap belongs here. The class already knows the meaning of its fields. What it lacks is any way to say that a particular combination is not a pull at all. Take a request where only setClientId has been called. It has pullNum 0, suspendTimeout 0, no topic, no brokerName and a null offset. The object accepts all of that silently. Whatever converts it into a wire message later copies those values across. The converter probably passes a null offset straight on, and the broker then receives a request it cannot serve.

I want a check that lists every problem, not just the first. Someone building a request by hand fixes it in one go when told "consumerId is not set, pullNum must be positive but is 0, offset is not set". A first-failure check makes them run three times. So the core method gathers problems into a list of plain sentences and returns it unmodifiable. A caller can log it, but cannot mistake it for something to fill. On top of that list sit two thin conveniences. One is a boolean answer. The other throws IllegalStateException with the whole list, naming the topic and broker so the message makes sense in a log. IllegalStateException fits because the object's state is wrong at the moment of the check, not any single argument passed in.

The obvious alternative is to make the setters reject bad values, for example setPullNum throwing on zero or below. I am not doing that. The consumer code builds a request field by field: it creates an empty PullMessageRequest, then calls setClientId, setConsumeFlag(0), setBrokerName and so on. A freshly created object is "invalid" until the last setter runs. Setter checks could only cover single values and never completeness. They would also change behaviour for every existing caller the moment they landed. A check the caller invokes explicitly changes nothing for code that never calls it. It also lets range checks and required-field checks live side by side.

Which fields are required? I keep to those the class itself marks as essential. The class comment says a pull names who pulls, so clientId and consumerId must be non-blank. It names the topic being pulled, and it is addressed to "one broker", so brokerName must be set too. A blank string counts as unset, because a name made of spaces names nothing. The offset is required because a pull with no starting position is meaningless. setConsumeQueOffset always produces one, even for a marker such as -1. groupName and domain stay optional. Probably not every pull path fills them, and I would rather not invent a requirement the broker might not have.

For numbers I check only what follows from their meaning. pullNum counts messages asked for, so it must be positive; 0 or -3 asks for nothing. recvBufSize is a size, so it must not be negative. I do not require it to be positive, since 0 may well be a legitimate "no preference" and I have no basis to rule it out. suspendTimeout must not be negative. The existing comment already defines 0 as answering at once, so 0 stays valid. I leave queid, consumeFlag, consumeModeInt and autoCommit alone. Their valid ranges are encoded meanings of the broker protocol, not facts this class states, and guessing them would be worse than saying nothing. Likewise I do not judge the offset's value. The setConsumeQueOffset comment says markers such as -1 are legitimate, so a negative offset is not in itself an error.

Each constraint should also appear where a reader of the field looks. So the fields get short comments: required, must be positive, must not be negative, optional. The suspendTimeout comment gains "must not be negative" next to its existing sentence about 0. The class comment gains a sentence saying the setters accept any value and the check is what tells whether the request can be sent. setPullNum gets a line saying it does not check its argument. That way nobody assumes the setter guards the value and skips the real check.

The helper for the text fields is a private static method that appends "name is not set" when the value is null or blank after trimming. I write it with trim().isEmpty() and a typed new ArrayList<String>() rather than anything newer. That stays within what older Java levels accept, and the file shows no sign of needing more. The needed imports are ArrayList, Collections and List from java.util, added above the existing MessageOffset import in the usual alphabetical grouping.

Messages use the field names exactly as they appear in the class: clientId, consumerId, topic, brokerName, pullNum, recvBufSize, suspendTimeout, offset. Someone reading the log can then jump straight to the setter. Range messages include the offending value, as in "pullNum must be positive but is 0". The value is usually the fastest hint to where the bad number came from.

Here is one example under both versions. Take a request built by new PullMessageRequest() followed only by setClientId("c1") and setSuspendTimeout(-5). Today that object exists quietly and nothing flags it. With the check, the problem list is, in this order: "consumerId is not set", "topic is not set", "brokerName is not set", "pullNum must be positive but is 0", "suspendTimeout must not be negative but is -5", "offset is not set". The boolean answer is false. The throwing variant raises IllegalStateException whose message starts "Pull request for topic null on broker null is incomplete:" and carries that list.

A second example is a complete request. It has clientId, consumerId, topic and brokerName set, pullNum 32, recvBufSize 0, suspendTimeout 0, and setConsumeQueOffset(-1) called. It produces an empty list, the boolean answer is true, and the throwing variant returns normally. This is the point of not overreaching: recvBufSize 0, suspendTimeout 0 and the -1 marker are all accepted.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. setConsumeQueOffset still builds a MessageOffset with a raft index of 0, and no field gains a default. The converter that copies fields into the wire message, and the client code that copies brokerName, compile and behave as before. The wire format is untouched, because the new methods only read fields. Wiring the check into the pull path, so requests are validated just before sending, is a natural follow-up in the consumer service. It is a separate decision, because it would turn today's silent bad pulls into exceptions there.

A test should pin down a few things. A default-constructed object reports exactly six problems: clientId, consumerId, topic, brokerName, pullNum and offset. The list order is clientId, consumerId, topic, brokerName, then the numeric checks, then offset. Whitespace-only strings count as unset. Boundary values hold: pullNum 1 passes and 0 fails, recvBufSize and suspendTimeout pass at 0 and fail at -1, and an offset set through the -1 marker counts as set. It should also check that the returned list rejects modification, and that the exception message contains every problem sentence.

@@ -1,19 +1,51 @@
 package com.pelbevia.client.consumer.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelbevia.client.message.MessageOffset;
 
 /**
  * What a consumer asks one broker for in a pull: who pulls, from which topic or queue, from which
  * offset, how many messages, and how long the broker may hold the request.
+ *
+ * <p>The setters accept any value so that a request can be filled field by field. Call
+ * {@link #validate()} (or inspect {@link #findProblems()}) to learn whether the request is complete
+ * and sensible before it is sent to a broker.
  */
 public class PullMessageRequest {
+    /**
+     * Client that pulls; required.
+     */
     private String clientId;
+    /**
+     * Consumer that pulls; required.
+     */
     private String consumerId;
+    /**
+     * Topic pulled from; required.
+     */
     private String topic;
+    /**
+     * Optional; not every pull carries a group.
+     */
     private String groupName;
+    /**
+     * Optional.
+     */
     private String domain;
+    /**
+     * Broker this pull is addressed to; required.
+     */
     private String brokerName;
+    /**
+     * Messages asked for in this pull; must be positive.
+     */
     private int pullNum;
+    /**
+     * Receive buffer size offered by the consumer; must not be negative.
+     */
     private int recvBufSize;
     private int consumeFlag;
     private int queid;
@@ -21,8 +53,12 @@
     private int consumeModeInt;
     /**
      * Seconds the broker may hold the pull while it has no message; 0 answers at once.
+     * Must not be negative.
      */
     private int suspendTimeout;
+    /**
+     * Where the pull starts; required, although its value may be a pull-type marker.
+     */
     private MessageOffset offset;
 
     public String getClientId() {
@@ -77,6 +113,9 @@
         return pullNum;
     }
 
+    /**
+     * Stores the value unchecked; {@link #validate()} rejects a count that is not positive.
+     */
     public void setPullNum(int pullNum) {
         this.pullNum = pullNum;
     }
@@ -143,4 +182,55 @@
     public void setConsumeQueOffset(long consumeQueOffset) {
         this.offset = new MessageOffset(consumeQueOffset, 0);
     }
+
+    /**
+     * Lists what keeps this request from being sent to a broker, one plain sentence per problem,
+     * in field order. An empty list means the request is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "clientId", clientId);
+        requireText(problems, "consumerId", consumerId);
+        requireText(problems, "topic", topic);
+        requireText(problems, "brokerName", brokerName);
+        if (pullNum <= 0) {
+            problems.add("pullNum must be positive but is " + pullNum);
+        }
+        if (recvBufSize < 0) {
+            problems.add("recvBufSize must not be negative but is " + recvBufSize);
+        }
+        if (suspendTimeout < 0) {
+            problems.add("suspendTimeout must not be negative but is " + suspendTimeout);
+        }
+        if (offset == null) {
+            problems.add("offset is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing to complain about.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the request cannot be sent as it stands, naming every problem at once.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} is not empty
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pull request for topic " + topic + " on broker "
+                    + brokerName + " is incomplete: " + problems);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 }
